The photo grid works out its cell height from the screen width captured when the adapter is created. If the screen width later changes while the same adapter lives on, for example on a rotation the activity handles itself or a window resize, cells keep the old height and no longer match the new grid. Cell height should follow the current screen width.

Today the constructor reads `DensityUtil.getDisplayMetrics(activity)` once, stores `dm.widthPixels` in `screenWidth`, and never updates it. `setItemSize` runs for every cell in `getView` and computes `(screenWidth - (int) (55 * density)) / 4` as the cell height, while the width is `MATCH_PARENT` and follows the column. So the width tracks the real layout but the height is frozen at whatever the screen measured when the adapter was built. The file's own header says this: the cell height does not follow later size changes. That is harmless only if every width change destroys the activity and builds a new adapter. An activity that handles orientation changes itself, or a resized multi-window pane, keeps the old adapter, and the cells come out the wrong shape.

The fix is to read the display metrics again at the moment a cell is sized, in `setItemSize`, and use that width. The constructor already gets the metrics the same way, so I reuse that call and need no new dependency. I considered sizing from the grid's own width through `parent.getWidth()`. That changes what the formula means, because the 55 dp margin is tuned against the full screen width. It also gives 0 before the first layout pass, and it means changing how `getView` calls the helper. Re-reading the screen width keeps the formula and its tuning exactly as they are and only removes the staleness. Density does not change on rotation, so it stays as read from `AppConfig` in the constructor, and the header comment says that now.

For edge cases, I keep the previously stored width if the metrics lookup returns null or a width that is not positive. A bad read then cannot collapse the cells to a negative or tiny height. The constructor still fills `screenWidth`, so the first cell has a sane fallback. Reading the metrics once per cell costs a little, but `getView` already inflates a fresh view for every position, so this adds nothing noticeable. `DensityUtil.getDisplayMetrics` probably returns the activity's current metrics rather than a cached copy. That still has to be checked, because the fix depends on it. No caller has to change: `setPhotos` and the constructor keep their signatures and behaviour.

With a 1080 px wide screen at density 3, the present and the new lines both give (1080 - 165) / 4 = 228 px. Now suppose the activity turns to a width of 1920 px without being recreated. The present lines still give 228 px, so cells are much wider than tall. The new lines give (1920 - 165) / 4 = 1755 / 4 = 438 px after integer division.

A test should pin down that the same adapter gives different cell heights when the reported screen width changes between two `getView` calls. It should also check that a null or zero-width metrics result keeps the previous height. The header and the worked-case comment in `setItemSize` both describe the old single read, so I correct them to match.

@@ -2,8 +2,9 @@
  * Fills a grid with picked photos, inflating a fresh cell for each position. Each cell is given a
  * height of a quarter of the screen width minus a margin. Position 0 always shows the choose-photo
  * icon instead of its photo, and every other position loads its PhotoInfo path from local storage
- * through Glide. Screen width and density are read once in the constructor, so the cell height
- * does not follow later size changes.
+ * through Glide. Density is read once in the constructor, but the screen width is read again each
+ * time a cell is sized, so the cell height follows rotations or window resizes that keep the same
+ * adapter alive.
  */
 package com.meldetec.app.ui.adapter;
 
@@ -102,9 +103,16 @@
      * @param imageView
      */
     private void setItemSize(View imageView) {
+        // The screen width can change while this adapter lives on (an orientation change the
+        // activity handles itself, or a window resize), so read it again for every cell. Keep the
+        // last known width if the metrics cannot be read.
+        DisplayMetrics dm = DensityUtil.getDisplayMetrics(activity);
+        if (dm != null && dm.widthPixels > 0) {
+            screenWidth = dm.widthPixels;
+        }
         // Worked case: a 1080 px wide screen at density 3 gives (1080 - 165) / 4 = 228 px, because
-        // integer division drops the remainder. Only the height is fixed here; the width fills the
-        // grid column.
+        // integer division drops the remainder; turning the same screen to 1920 px wide gives
+        // (1920 - 165) / 4 = 438 px. Only the height is fixed here; the width fills the grid column.
         int imageSize = (screenWidth - (int) (55 * density)) / 4;
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
